The activity tests only ever feed in 2.4 GHz access points. The band switch is checked just for the number of bars it draws, so nothing shows that 5 GHz networks are counted in the 5 GHz view and kept out of the 2.4 GHz one. Nothing checks that a 5 GHz network is listed with the right channel text either. The meter's one-sample-per-second rule is only seen one second at a time. These behaviours deserve cases that would fail if they broke. Replacing the scan results mid-test should also be one easy step.

Today the suite drives MainActivity against the shadow WifiManager and checks the list, the coverage bars, the graph and the meter. Every access point it supplies is in the 2.4 GHz band. The starting scan puts Home Network at 2437 MHz and x701fp at 2412 MHz. The one replacement scan, in scanBroadcastReplacesListAndCoverage, is a lone Cafe at 2462 MHz. The 5 GHz side of the app is touched in only two places. channelOfFrequency calls Utility.getChannelFromFrequency for 5180 and 5825. spectrumSwitchTogglesTheBand clicks the graph screen's first child and asserts 24 bars, then 14.

That leaves a real gap. A coverage view that ignored frequency would pass, and so would one that drew every access point in both bands or always drew the 2.4 GHz counts. All it needs is the right number of rects. The list is just as loosely checked. Only a 2.4 GHz row has its "Ch 1 (2412 MHz)" text asserted, so the 5 GHz branch of the channel formula is never seen in the UI.

The meter has its own gap. The file's header says each idled second must add one meter sample. meterKeepsStatsAndGraphUntilReset only ever idles one second at a time, though. A meter that took one sample per looper idle, or that posted its next tick badly, would give the same stats there. Idling several seconds in one call tests the rule for real.

Swapping scan results takes three steps today. The test refills the stand-in with StartApp.setUpWifi, sends SCAN_RESULTS_AVAILABLE_ACTION, and idles the main looper. Two new cases need the same three steps. I will move them into a private static helper that takes the activity and varargs of AccessPointInfo, and rewrite scanBroadcastReplacesListAndCoverage to use it. I am choosing this over copying the three lines again because the steps must come in that exact order. The results have to be in place before the receiver runs, and the idle lets the receiver's work land before rows() or bars() look. The helper throws away the WifiInfo that setUpWifi returns. No caller needs it after a broadcast, and the connection field from setUp stays as the meter tests use it.

The second helper turns a bars array into the list of indices whose length is above zero. scanBroadcastReplacesListAndCoverage currently loops over every bar and asserts i == 10 exactly when the bar is non-zero. A comparison with Arrays.asList(10) checks the same thing. It also prints the whole set of filled bars on failure, not just a true or false for the first bar that mismatches. I will keep that test's strength and add an assertion that the array still has 14 entries after the broadcast, so a rescan cannot quietly change the band. A List<Integer> from Arrays.asList equals an ArrayList<Integer> of the same elements, so assertEquals on the two is sound.

The band case scans two access points, Cafe at 2462 MHz (channel 11) and Office at 5180 MHz, which is (5180 - 5000) / 5 = 36. The list must show 2 rows, because the list is not split by band. In the starting view the filled bars must be exactly [10], the same as the lone-Cafe case shows. After one click on the switch there must be 24 bars with exactly one filled. After the second click the filled bars must be [10] again.

I considered also asserting which of the 24 bars channel 36 lands on. The 2.4 GHz bars run top to bottom from channel 1, so the first bar is likely. The file does not pin down how the 5 GHz channels map onto 24 bars, though, so I am asserting the count only. The count already excludes the channel 11 access point, because two filled bars would mean it leaked into the 5 GHz view. It also excludes an empty 5 GHz view.

Here is what the two versions tell apart. Suppose a coverage view drew bars by array index, ignoring band. Today's spectrum test passes it, since it draws 24 rects and then 14. Under the new case its 24-bar view would show index 10 filled for Cafe, plus maybe another for Office. That is at least one bar too many, or the wrong one, and the reverse switch would not bring back [10] alone.

For the list I add a case with a lone access point at 5745 MHz. By the file's own 5 GHz arithmetic that is (5745 - 5000) / 5 = 149. After the scan, rows() must return 1 and row 0 must read "Office" and "Ch 149 (5745 MHz)". That is the format the existing "Ch 1 (2412 MHz)" assertion already fixes for 2.4 GHz. I picked 149 and not 36 on purpose. 149 starts the upper 5 GHz block, while the existing channelOfFrequency checks stop at 36 and 165.

I will also widen channelOfFrequency itself. 2417 should give channel 2, which shows the 2.4 GHz step is 5 MHz past the first channel. 5240 should give 48 and 5745 should give 149. These sit inside the ranges the comment already talks about, and I will extend that comment to show the 5745 arithmetic. None of the existing asserts go away: 2480 and 0 still map to 0 and 2484 still maps to 14.

The meter case sets the connection's RSSI to -60 and idles three seconds in one call. With the starting -44 sample that makes four samples, -44, -60, -60 and -60. The minimum is -60, the maximum is -44, and the mean is (-44 - 180) / 4 = -224 / 4 = -56.0. The stats line must read "min=-60 dBm avg=-56.0 dBm max=-44 dBm". That is the same format the existing test shows, with one decimal as in "-60.0".

For the graph I reuse the scale that meterKeepsStatsAndGraphUntilReset relies on, 600 * (-20 - dbm) / 80. That puts -44 at 180 and -60 at 300. Four samples give three white segments. The first must start at 180, every segment must end at 300, and the last must also start at 300. If the meter took only one sample for the whole idle, the stats would read avg=-52.0, from (-44 - 60) / 2. There would be a single segment, and both checks would fail.

There are some edge cases to keep in mind. rows() switches the navigation to the list screen before counting. The band case calls it before bars(). That is fine, because draw() measures and lays the coverage view out itself at 400 x 600, whatever screen is showing, and the existing broadcast test already draws after rows(). performClick on the switch works without showing the graph screen, as spectrumSwitchTogglesTheBand already shows. The 5 GHz access points get their own BSSIDs and a WPA2 capability string. That keeps the rows distinct, and nothing in the assertions depends on the capability text.

Last, I will add a sentence to the header comment. It will say that tests replace the scan results by refilling the stand-in and sending the scan broadcast, and that both bands are covered. With that, the comment still matches what the file does. The other header claims, the ones about rows and bars laying out again and about one sample per idled second, stay true. The new meter case in fact leans on the second of them.

@@ -3,7 +3,9 @@
  * fills before each test, and checks the app through its views. It reads the network list's row
  * count, row and meter texts, which screens navigation shows, the rects and lines that the
  * coverage and graph views record, and the permission and Wi-Fi prompts. rows and bars lay out or
- * draw again on each call, so they see the state after the latest broadcast or click. Timed
+ * draw again on each call, so they see the state after the latest broadcast or click. scan
+ * replaces the results mid-test by refilling the stand-in and sending the scan broadcast, with
+ * access points in either band, 2.4 GHz or 5 GHz. Timed
  * behaviour is advanced with ShadowLooper, and the tests expect each idled second to add one meter
  * sample.
  */
@@ -125,6 +127,27 @@
     return bars;
   }
 
+  /**
+   * The indices of the bars with a non-zero length, top to bottom.
+   */
+  private static ArrayList<Integer> filled(float[] bars) {
+    ArrayList<Integer> filled = new ArrayList<>();
+    for (int i = 0; i < bars.length; i++)
+      if (bars[i] > 0)
+        filled.add(i);
+    return filled;
+  }
+
+  /**
+   * Refills the stand-in with the given access points, delivers the scan broadcast and idles so
+   * the activity has handled it before the list or the coverage is read.
+   */
+  private static void scan(MainActivity activity, AccessPointInfo... accessPoints) {
+    StartApp.setUpWifi(Arrays.asList(accessPoints));
+    activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void startScansAndShowsTheConnection() {
     MainActivity activity = start(true);
@@ -201,14 +224,30 @@
   @Test
   public void channelOfFrequency() {
     // Range edges: 2472 gives (2472 - 2407) / 5 = 13 and 5825 gives (5825 - 5000) / 5 = 165, while
-    // 2480 lies between channel 13 and 2484 and maps to 0.
+    // 2480 lies between channel 13 and 2484 and maps to 0. Inside the ranges 2417 is channel 2,
+    // and 5745 gives (5745 - 5000) / 5 = 149.
     assertEquals(1, Utility.getChannelFromFrequency(2412));
+    assertEquals(2, Utility.getChannelFromFrequency(2417));
     assertEquals(13, Utility.getChannelFromFrequency(2472));
     assertEquals(14, Utility.getChannelFromFrequency(2484));
     assertEquals(36, Utility.getChannelFromFrequency(5180));
+    assertEquals(48, Utility.getChannelFromFrequency(5240));
+    assertEquals(149, Utility.getChannelFromFrequency(5745));
     assertEquals(165, Utility.getChannelFromFrequency(5825));
     assertEquals(0, Utility.getChannelFromFrequency(2480));
     assertEquals(0, Utility.getChannelFromFrequency(0));
+  }
+
+  @Test
+  public void fiveGigahertzRowShowsItsChannel() {
+    MainActivity activity = start(true);
+    // A lone 5 GHz access point is listed with its channel from the 5 GHz formula, in the same
+    // format as the 2.4 GHz rows.
+    scan(activity, new AccessPointInfo("Office", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -65, 5745));
+    assertEquals(1, rows(activity));
+    View row = ((RecyclerView) activity.findViewById(R.id.network_list)).getChildAt(0);
+    assertEquals("Office", text(row, R.id.ssid));
+    assertEquals("Ch 149 (5745 MHz)", text(row, R.id.channel));
   }
 
   @Test
@@ -223,13 +262,11 @@
 
     // The broadcast must replace both the list and the coverage; the lone access point at 2462 MHz
     // is channel (2462 - 2407) / 5 = 11, so only bar index 10 may be non-zero.
-    StartApp.setUpWifi(Arrays.asList(new AccessPointInfo("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2462)));
-    activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-    ShadowLooper.idleMainLooper();
+    scan(activity, new AccessPointInfo("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2462));
     assertEquals(1, rows(activity));
     bars = bars(activity);
-    for (int i = 0; i < bars.length; i++)
-      assertEquals(i == 10, bars[i] > 0);
+    assertEquals(14, bars.length);
+    assertEquals(Arrays.asList(10), filled(bars));
   }
 
   @Test
@@ -253,6 +290,27 @@
     assertEquals(24, bars(activity).length);
     spectrumSwitch.performClick();
     assertEquals(14, bars(activity).length);
+  }
+
+  @Test
+  public void spectrumSwitchShowsOnlyTheSelectedBand() {
+    MainActivity activity = start(true);
+    // One access point per band: 2462 MHz is channel 11 and 5180 MHz is channel (5180 - 5000) / 5
+    // = 36. The list shows both whichever band the coverage draws.
+    scan(activity, new AccessPointInfo("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2462),
+        new AccessPointInfo("Office", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -65, 5180));
+    assertEquals(2, rows(activity));
+    // The starting 2.4 GHz view counts only the channel 11 access point.
+    assertEquals(Arrays.asList(10), filled(bars(activity)));
+    View spectrumSwitch = ((ViewGroup) activity.findViewById(R.id.graph_screen)).getChildAt(0);
+    spectrumSwitch.performClick();
+    // The 5 GHz view must fill exactly one bar, for channel 36; channel 11 must draw nothing here.
+    float[] bars = bars(activity);
+    assertEquals(24, bars.length);
+    assertEquals(1, filled(bars).size());
+    // Switching back restores the 2.4 GHz view unchanged.
+    spectrumSwitch.performClick();
+    assertEquals(Arrays.asList(10), filled(bars(activity)));
   }
 
   /**
@@ -299,6 +357,24 @@
   }
 
   @Test
+  public void meterAddsOneSamplePerIdledSecond() {
+    MainActivity activity = start(true);
+    // Three seconds idled in one call at -60 must add three samples, not one: with the starting
+    // -44 the stats cover four samples, (-44 - 3 * 60) / 4 = -56.0.
+    shadowOf(connection).setRssi(-60);
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertEquals("min=-60 dBm avg=-56.0 dBm max=-44 dBm", text(activity.getWindow().getDecorView(), R.id.rssi_stats));
+    // Four samples give three segments; the first falls from -44 at 180 to -60 at 300 and the
+    // rest stay flat at 300.
+    ArrayList<float[]> line = graphLine(activity);
+    assertEquals(3, line.size());
+    assertEquals(180, line.get(0)[0], 0.01f);
+    assertEquals(300, line.get(2)[0], 0.01f);
+    for (float[] segment : line)
+      assertEquals(300, segment[1], 0.01f);
+  }
+
+  @Test
   public void meterStopsUpdatingOnceDestroyed() {
     // The meter screen is held before destroy so its stats can be read afterwards; neither the
     // change to -70 nor the idled second may reach it, leaving only the first -44 sample.
